Children of a navigation node come back in no dependable order. The order in which a menu is assembled is lost, so the same tree can list its pages differently from one run to the next.

Siblings should be listed in the order they were added. It should also be possible to place a child directly before or after a given sibling, including moving one already there. Naming a sibling that is not another child of that node should be rejected, leaving the node unchanged. A child set fetched before such a placement need not reflect it. Existing callers must keep working.

The constructor fills childs with a plain HashSet, and the comment on the field says that the class overrides neither equals nor hashCode. That combination decides the problem. The set places each node by its identity hash code, which has nothing to do with the page it stands for or the moment it was added. addChild sets the parent and calls childs.add(child), so whatever order the caller had in mind is gone as soon as the second child arrives.

This matters because the set is what consumers walk. TreePageNavigator loops over node.getChilds() directly and builds links from getPageLink, so its traversal inherits whatever order the set yields. I have not checked how that component renders what it collects, but a navigation tree whose siblings can swap places between runs is awkward for users and for anyone comparing output.

Take a root node to which orgs, users and reports are added in that order. Under the present lines, iterating the children may give users, reports, orgs in one run and reports, orgs, users in another; neither is wrong by the contract of HashSet. With a LinkedHashSet created in the constructor, the same three calls to addChild always iterate as orgs, users, reports. The field keeps its declared type of Set, so callers of getChilds see the same type and the same elements, only in a settled order.

Insertion order alone covers a menu built in one go, but not one where a later piece of code wants its page in the middle. With only addChild, such code would have to empty and refill the set. So I want addChildBefore and addChildAfter, each taking the child and the sibling it should stand next to. I prefer a sibling to a numeric index: a Set has no positions to speak of, and an index goes stale as soon as someone else adds a node ahead of it. A sort weight on every node is another option, but it adds state to each node and leaves ties to settle.

Continuing the example, addChildBefore(news, users) gives orgs, news, users, reports. Calling addChildAfter(orgs, reports) next moves a node that is already present, and the result is news, users, reports, orgs. To get that, the shared helper builds a new LinkedHashSet, skips the child where it stood before, and writes the child and the sibling together when the loop reaches the sibling. Both public methods go through this helper with a flag for the side, so the two directions cannot drift apart.

The helper assigns the rebuilt set to childs and does not rearrange the existing one. The reason is setChilds, which stores the set as given: a caller may have passed an ordinary HashSet, and removing and re-adding elements there would not produce the requested position. The cost is that a set obtained earlier from getChilds does not show the placement, and a set handed to setChilds is not touched by it. addChild still writes to the current set as it does today. Both points belong in the comments, since they differ between the methods. It also follows that addChild on a node whose set came through setChilds keeps only the order that set offers.

The sibling has to be a child of this node, and it has to be a different node from the child. If it were missing, the loop would never reach it and the new child would silently vanish; if it were the same node, the request would have no meaning. Both cases throw IllegalArgumentException, and the check runs before setParent, so a rejected call changes neither the parent field nor the set. A null sibling on a node with its constructor-made set is rejected the same way, because contains returns false. A null child fails in setParent with a NullPointerException, as it does in addChild.

Some behaviour I deliberately leave alone. Adding a node under a second parent does not take it out of the first one's set, and the comment on addChild already says so; the new methods follow the same rule. Calling addChild again with a node already present keeps its place, because re-insertion into a LinkedHashSet does not reorder it.

The class carries a serialVersionUID, so I also consider saved trees. The field type and name stay as they are, and LinkedHashSet is a serializable standard class, so the identifier can stay. A tree saved earlier comes back with the HashSet it was written with, so its children stay unordered until a placement rebuilds that node's set. That is no worse than today.

Tests should pin down the iteration order after several addChild calls, with enough children that an accidental match is unlikely. They should cover placement before the first sibling, after the last one and in the middle, moving an existing child in both directions without duplicating it, and the parent field afterwards. A rejected sibling should leave order and parent untouched, and placement after setChilds with a HashSet should still put the two nodes side by side.

@@ -1,14 +1,15 @@
 /*
  * Serializable node of a page navigation tree. Each node holds a page name, a display name and an
  * optional array of context values. addChild links a child both ways by setting its parent and
- * adding it to this node's hash set. The context array is rendered in two ways: getStringContext
+ * adding it to this node's set, which keeps the order of adding; addChildBefore and addChildAfter
+ * place it next to a given sibling. The context array is rendered in two ways: getStringContext
  * builds a comma list of quoted values, and getPageLink joins the values into a slash path after
  * the page name.
  */
 package ru.cyneza.geo.models;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TreeNavigationItem implements Serializable {
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = -6737478244247876771L;
     private TreeNavigationItem parent;
     /**
-     * This class does not override equals or hashCode, so the HashSet keeps children by object
-     * identity, and the same node is stored only once.
+     * This class does not override equals or hashCode, so the set keeps children by object
+     * identity, and the same node is stored only once. The constructor creates a LinkedHashSet,
+     * which iterates in the order of adding; a set given to setChilds has its own order.
      */
     private Set<TreeNavigationItem> childs;
     private String pageName;
@@ -32,7 +34,7 @@
         this.pageName = pageName;
         this.pageDisplayName = pageDisplayName;
         this.context = context;
-        childs = new HashSet<TreeNavigationItem>();
+        childs = new LinkedHashSet<TreeNavigationItem>();
     }
 
     public TreeNavigationItem(String pageName, String pageDisplayName) {
@@ -49,11 +51,52 @@
 
     /**
      * The child is not removed from the set of any earlier parent, so adding it under a second
-     * parent leaves it listed under both, with its parent field pointing to the last one.
+     * parent leaves it listed under both, with its parent field pointing to the last one. Adding
+     * a child that is already listed here keeps its place.
      */
     public void addChild(TreeNavigationItem child) {
         child.setParent(this);
         childs.add(child);
+    }
+
+    /**
+     * Places the child directly before the given sibling, moving it if it is already listed here.
+     * As with addChild, it is not removed from the set of any earlier parent. A set obtained from
+     * getChilds before the call does not show the placement.
+     *
+     * @throws IllegalArgumentException if sibling is not another child of this node
+     */
+    public void addChildBefore(TreeNavigationItem child, TreeNavigationItem sibling) {
+        insertChild(child, sibling, true);
+    }
+
+    /**
+     * Places the child directly after the given sibling; otherwise the same as addChildBefore.
+     *
+     * @throws IllegalArgumentException if sibling is not another child of this node
+     */
+    public void addChildAfter(TreeNavigationItem child, TreeNavigationItem sibling) {
+        insertChild(child, sibling, false);
+    }
+
+    /**
+     * Builds a new ordered set, because the current one may come from setChilds and keep no order.
+     */
+    private void insertChild(TreeNavigationItem child, TreeNavigationItem sibling, boolean before) {
+        if (child == sibling || !childs.contains(sibling)) {
+            throw new IllegalArgumentException("Sibling must be another child of node " + getPageName());
+        }
+        child.setParent(this);
+        Set<TreeNavigationItem> ordered = new LinkedHashSet<TreeNavigationItem>();
+        for (TreeNavigationItem item : childs) {
+            if (item == sibling) {
+                ordered.add(before ? child : sibling);
+                ordered.add(before ? sibling : child);
+            } else if (item != child) {
+                ordered.add(item);
+            }
+        }
+        childs = ordered;
     }
 
     /**
@@ -127,7 +170,9 @@
     }
 
     /**
-     * The set is stored as given; the parent fields of the nodes in it are not updated.
+     * The set is stored as given; the parent fields of the nodes in it are not updated. Children
+     * are listed in the order of that set; addChildBefore and addChildAfter leave it untouched and
+     * put an ordered copy in its place.
      */
     public void setChilds(Set<TreeNavigationItem> childs) {
         this.childs = childs;
